Closing or rebooting the app should end it cleanly from wherever it is asked for. Today `shutdown` and `reboot` finish activities only when they are given an activity. With any other context the process is killed while its screens are still open, and the system may bring them back. Both also kill the process at once, so a preference saved just before the call can be lost. Whatever context is passed, all open activities should be closed and pending changes to the default preferences should be on disk before the process ends, even if the call blocks briefly.

`reboot` and `shutdown` both end in `Process.killProcess(Process.myPid())`, and the only preparation in either is `if (context is Activity) context.finishAffinity()`. That line makes the result depend on the type of the argument, although the parameter is declared as a plain `Context` and both functions promise the same thing to every caller. I want the promise to hold for any context, and I want nothing that was already saved to disappear with the process.

The first gap is the context that is not an activity. I know that `DeveloperSettingsViewModel` calls `ZSPosMobile.reboot(app)`, which is probably the application object, and that two settings fragments pass `requireContext()`. In a fragment that Hilt injects, `requireContext()` returns a wrapper around the activity, so the `is Activity` check is probably false there too. `Global` passes a `Context` of its own to `shutdown`, and I cannot assume it is always an activity.

Take `shutdown(appContext)` with two activities open. Under the present lines the check is false, nothing is finished, and the process dies. The system still has both activities on record in their task, so it may start the process again to show one of them, which is the opposite of closing the app. With the new lines both activities are finished first, and no open activity is left for the system to restore.

The second gap is preferences. `SharedPreferences.Editor.apply()` changes memory immediately but writes the file later on a background thread. The platform normally waits for such writes when an activity stops, but `killProcess` gives it no chance to do that. A settings screen that stores a value and then asks for a reboot is exactly the situation in which this matters.

As a concrete case, suppose the stored preferences have no `dayEnd`, which `GlobalCaixa` reads with a default of "00:00:00". Some code puts "06:00:00" with `apply()` and then calls `reboot`. With the present lines the process can die before the file is written, and the next start reads "00:00:00" again. With the new lines the value is on disk before the kill, so the next start reads "06:00:00".

For the preferences I use `prefs.edit().commit()` with no changes in the editor. `commit()` is synchronous, it queues behind writes that are already pending on the same preferences object, and it returns only when the in-memory state has reached the file or the write has failed. Lint prefers `apply()` here, so the function carries a `SuppressLint` annotation, because waiting is the whole point. The cost is a short disk write on the calling thread, which is acceptable just before the process ends. If the write fails, the app still ends, as it does today.

To close activities without being handed one, the application has to know which ones exist. I record them through `Application.ActivityLifecycleCallbacks`, registered in `onCreate` right after `super.onCreate()`, before any activity of this process can be created. An activity is added when it is created and removed when it is destroyed, so the strong references do not outlive the activities. The other callbacks have nothing to do.

The obvious alternative is to ask `ActivityManager` for the app's tasks and call `finishAndRemoveTask()` on each. That is shorter, but it also removes the entries from the recent apps list, which `finishAffinity()` does not set out to do. Unwrapping a `ContextWrapper` until an activity turns up would help the fragments, but not a caller that holds only the application context. Recording the activities covers both cases and leaves the signatures alone, so no caller has to change.

I keep `finishAffinity()` for a context that is an activity, and it still runs first. It also reaches activities below it in the task that the system destroyed to save memory and that are therefore not recorded. It covers an activity that calls `shutdown` very early in its own creation as well, before the callback has recorded it.

For the recorded activities I call `finish()` and not `finishAffinity()`. The latter throws an `IllegalStateException` when the activity has already set a result, and one such activity somewhere in the stack would then stop the app from closing. Activities that are already finishing are skipped. The list is in creation order, so older screens are finished before the newer ones that usually cover them.

`reboot` needs care with ordering, because it starts `LauncherActivity` before it ends the process. If it is called from a background thread, the main thread could create the new launcher screen while `reboot` is still running, and finishing everything recorded at that point would close the very screen the user should come back to. So I take the list before `startActivity` and finish only what is in it. The background thread is also why the activities are kept in a `CopyOnWriteArrayList` and copied with the `ArrayList` constructor, which takes one consistent snapshot.

Both functions stay synchronous. I considered finishing the activities, waiting until they are destroyed and only then killing the process, which would let each one run its `onStop`. That would make `shutdown` return to its caller while the app is still alive, and code after the call would suddenly run. I prefer not to introduce that here, so activities called from the main thread still get no further lifecycle callbacks. The preferences are written last, immediately before the kill, so that a change made on another thread in the meantime has the best chance of being included. Only the default preferences held in `prefs` are covered; a separate preferences file would still need its own `commit()`.

A test should pin down three things, and since the process dies it has to be an instrumented test that looks at the state after a new start. A value stored with `apply()` right before `shutdown` must be readable afterwards. `shutdown` with the application context and two open activities must leave neither of them to be restored. `reboot` with the application context must end at the launcher screen, also when it is called off the main thread. Passing an activity to either function should be checked too, as that path must keep working.

@@ -1,9 +1,12 @@
 package pt.dorririx.zsposmobile
 
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.os.Process
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.lifecycle.ViewModelStore
@@ -14,6 +17,7 @@
 import com.pax.dal.IDAL
 import com.pax.neptunelite.api.NeptuneLiteUser
 import dagger.hilt.android.HiltAndroidApp
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import pt.dorririx.zsposmobile.db.DbAdapter
 import pt.dorririx.zsposmobile.helpers.Logger
@@ -23,7 +27,8 @@
 /**
  * The application. It holds the app-wide context and preferences, gives WorkManager the Hilt
  * worker factory, and keeps the view models that outlive single activities (Global's secondary
- * screen view model lives in this store).
+ * screen view model lives in this store). It also records the open activities, so that ending the
+ * app can close them all.
  */
 @HiltAndroidApp
 class ZSPosMobile : Hilt_ZSPosMobile(), Configuration.Provider, ViewModelStoreOwner {
@@ -46,6 +51,7 @@
 
     override fun onCreate() {
         super.onCreate()
+        registerActivityLifecycleCallbacks(openActivities)
         appContext = this
         prefs = PreferenceManager.getDefaultSharedPreferences(this)
         requestDispatcher = RequestDispatcher(this, BraveNoAppResponseListener)
@@ -60,8 +66,41 @@
         fun onChecked(isOk: Boolean, message: String)
     }
 
+    /**
+     * Records the activities of this process from their creation until they are destroyed.
+     */
+    private class OpenActivities : Application.ActivityLifecycleCallbacks {
+        // Changed on the main thread, but the app may be ended from any thread.
+        private val activities = CopyOnWriteArrayList<Activity>()
+
+        /**
+         * A copy of the list of open activities, the oldest first.
+         */
+        fun current(): List<Activity> = ArrayList(activities)
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            activities.add(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            activities.remove(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     companion object {
         private const val TAG = "ZSPosMobile"
+
+        private val openActivities = OpenActivities()
 
         lateinit var appContext: Context
             private set
@@ -110,21 +149,37 @@
 
         /**
          * Starts the launcher screen in a new task and ends the process, so the app comes back
-         * with fresh in-memory state.
+         * with fresh in-memory state. Any context will do: the activities open until now are
+         * closed, and pending preference changes are written first.
          */
         @JvmStatic
         fun reboot(context: Context) {
+            // Taken before the start, so that the new launcher screen is never among them.
+            val activities = openActivities.current()
             context.startActivity(launcherIntent(context))
-            if (context is Activity) context.finishAffinity()
-            Process.killProcess(Process.myPid())
+            endProcess(context, activities)
         }
 
         /**
-         * Closes the app: finishes the task when given an activity, then ends the process.
+         * Closes the app: finishes all open activities, whatever context is given, writes pending
+         * preference changes, then ends the process.
          */
         @JvmStatic
         fun shutdown(context: Context) {
+            endProcess(context, openActivities.current())
+        }
+
+        /**
+         * Finishes the activities, waits until the preferences are on disk and kills the process.
+         */
+        @SuppressLint("ApplySharedPref")
+        private fun endProcess(context: Context, activities: List<Activity>) {
             if (context is Activity) context.finishAffinity()
+            // Not finishAffinity: it throws for an activity that has already set a result.
+            activities.forEach { if (!it.isFinishing) it.finish() }
+            // Killing the process drops writes still queued by apply(); an empty commit waits for
+            // them.
+            prefs.edit().commit()
             Process.killProcess(Process.myPid())
         }
 
